QuestionCache reads and writes the same preferences file in four places, and each one rebuilds the full call by hand: the app context, the file name, the key prefix glued to the course/type key, and, for reads, the String class and the "" default. Whether a saved group or shown list is found depends on every copy building its key the same way. A new kind of per-course entry would mean writing the call a fifth time. Stored keys and values, and everything callers see, must stay exactly as they are.

The class keeps two kinds of entries per course and question type in one preferences file: the raw server response of the last group, under KEY_GROUP plus key(course, type), and the comma-joined ids already shown, under KEY_SHOWN plus the same key. Today saveGroup, getQaGroup, getShownIds and saveShownIds each call PrefsHelper directly. Every call passes MyApplication.getAppContext() and FILE, and builds the full key by concatenating a prefix with key(course, type). Both reads also pass String.class and "" as the default.

The weakness is repetition rather than a wrong result. The four copies agree today, but the cache depends on them continuing to agree. If one read drops the "" default, or a write builds its key a little differently, that entry silently stops being found. A saved group would then look absent, or the shown list would reset, and a user would be served questions they have already answered. The two reads also wrap onto a second line only because the argument list is long, which buries the one thing that differs between them: the prefix.

I want one private pair, read(prefix, course, type) and write(prefix, course, type, value), that hold the only PrefsHelper calls in the class. They will sit just above saveGroup, next to key(). Each public or private method then says only which prefix it uses and what it does with the string. saveGroup becomes a single write with KEY_GROUP. getQaGroup gets its response from read with KEY_GROUP. getShownIds gets its joined ids from read with KEY_SHOWN. saveShownIds writes the joined list with KEY_SHOWN.

I considered folding the prefix into key() itself, so callers would pass KEY_GROUP and key() would return the full key. That still leaves the context, file name, type token and default repeated at every call site, which is most of the noise. I also considered typed helpers such as a readList and writeList for the shown ids. There is only one list-valued entry, though, and the split and join logic reads fine where it already is. A plain string read and write covers all four uses without inventing structure the class does not need. The helpers stay private, so nothing outside the class gains a new entry point. All public method names and signatures stay as they are, which matters because ServerUtil calls saveGroup and CrazyQaActivity calls getQaGroup, getCachedQuestionIds and recordQuestionShown.

The stored format must not move, since existing installs already hold entries under these keys. The helpers build the key as prefix + key(course, type), exactly the expression each call site uses now. For course "math" and type "single", the shown ids are read and written under "key_shown_math_single" both before and after. The group lives under "key_group_math_single" in both versions. The default stays "" and the type token stays String.class, so a missing entry still comes back as an empty string. getQaGroup therefore still returns null for it, and getShownIds still returns an empty ArrayList. A stored "12,15" still splits into ["12", "15"], and saveShownIds still writes the same comma-joined text.

Some edge cases need checking. A null course or type behaves as before, because string concatenation already turns it into "null" inside key(), and that expression does not change. The ordering of reads and writes in getCachedQuestionIds and recordQuestionShown is untouched, since those methods only call getShownIds and saveShownIds. The JsonSyntaxException handling in getQaGroup stays where it is, around the Gson parse, and the read just moves into the helper. PrefsHelper.get is probably generic over the type token, as the current assignment to String suggests, so returning its result from a String method compiles just as the assignment does now.

A test should pin down the round trip through the real keys. After saveGroup("math", "single", response), getQaGroup("math", "single") must parse the same group. After recordQuestionShown("12", "math", "single"), getCachedQuestionIds for a group holding ids 12 and 15 must return "15". Reading the preferences file directly should show entries named key_group_math_single and key_shown_math_single with the same values the current code writes. That proves old saved data is still found after the update.

No new imports are needed. PrefsHelper and MyApplication stay in use through the helpers, and TextUtils remains in use elsewhere in the class. Nothing else in the program has to change.

@@ -27,8 +27,24 @@
         return course + "_" + type;
     }
 
+    /**
+     * The value stored under the given key prefix for this course and question type; "" when
+     * nothing is stored.
+     */
+    private static String read(String prefix, String course, String type) {
+        return PrefsHelper.get(MyApplication.getAppContext(), FILE, prefix + key(course, type),
+                String.class, "");
+    }
+
+    /**
+     * Stores the value under the given key prefix for this course and question type.
+     */
+    private static void write(String prefix, String course, String type, String value) {
+        PrefsHelper.put(MyApplication.getAppContext(), FILE, prefix + key(course, type), value);
+    }
+
     public static void saveGroup(String course, String type, String response) {
-        PrefsHelper.put(MyApplication.getAppContext(), FILE, KEY_GROUP + key(course, type), response);
+        write(KEY_GROUP, course, type, response);
     }
 
     /**
@@ -36,8 +52,7 @@
      * when none is saved or it does not parse.
      */
     public static QAGroup getQaGroup(String course, String type) {
-        String response = PrefsHelper.get(MyApplication.getAppContext(), FILE,
-                KEY_GROUP + key(course, type), String.class, "");
+        String response = read(KEY_GROUP, course, type);
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -78,13 +93,11 @@
     }
 
     private static List<String> getShownIds(String course, String type) {
-        String ids = PrefsHelper.get(MyApplication.getAppContext(), FILE,
-                KEY_SHOWN + key(course, type), String.class, "");
+        String ids = read(KEY_SHOWN, course, type);
         return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
     private static void saveShownIds(String course, String type, List<String> ids) {
-        PrefsHelper.put(MyApplication.getAppContext(), FILE, KEY_SHOWN + key(course, type),
-                TextUtils.join(",", ids));
+        write(KEY_SHOWN, course, type, TextUtils.join(",", ids));
     }
 }
